RouteRequestManager starts a request in two places with the same steps, copied line for line: executeAsync and executeCallable each take the next id from the counter, mark the trace start and start the metric's timer. executeCallable also has two catch clauses that both close the request before failing. Any change to how a request starts, or to how a synchronous failure is closed, must be made twice and kept in step. I want each of these to live in one place. Ids, trace marks, timers, thrown exceptions and descriptions must stay exactly as they are today.

Both entry points open with the same four statements. executeAsync runs `this.requestCounter.getAndIncrement()`, then `ExecutorAdapters.markStart(requestId, tag)`, then `resolver.resolveSession(metric)` cast to TimerFactory, then `timerFactory.startTimer()`. executeCallable repeats that sequence exactly, in the same order. Only executeAsync carries the comment about the id starting at 0, being unique across threads and wrapping past Integer.MAX_VALUE. That comment holds just as much for executeCallable, but nothing there says so. If one copy changes and the other does not, the two paths would number or time requests differently.

The second duplication is in executeCallable's error handling. A `catch (RuntimeException ex)` clause calls `recordFinish(tag, key, requestId, route)` and rethrows. A following `catch (Exception ex)` clause makes the same recordFinish call and then builds a StatusException inline: ErrorCode.UNKNOWN, turned into details, with a description taken from the message (empty when the message is null) and the exception as its cause. In both clauses the rule is the same: close the request once, then fail. Only the final throw differs.

My plan is to give request start-up one private home, `beginRequest(tag, metric)`. It performs the four steps in their current order and returns the id and the timer together. Java cannot return two values, so I also need a small private static nested holder, StartedRequest, with final `requestId` and `route` fields. Each entry point then unpacks the holder into its existing `requestId` and `route` locals. That way the handler constructors (RouteSuccessHandler, RouteErrorHandler, RouteFailureHandler) and the recordFinish calls stay exactly as written.

For the failure path I merge the two catch clauses into a single `catch (Exception ex)`. It calls recordFinish once, rethrows the exception unchanged if it is a RuntimeException, and otherwise throws the result of a new private static `toStatusException(ex)`. That helper holds the UNKNOWN wrapping, including the `List codes = ErrorDetails.ALL;` local that was already in the checked branch. That local looks unused, but it reads a static field, so I move it intact and do not drop it.

I considered keeping two catch clauses that both call the helpers. That still leaves two recordFinish calls to keep in line, which is the very thing I want to remove. A multi-catch cannot help here, because the two kinds must leave differently. One clause with an instanceof test is the smallest shape that says "close once, then choose how to fail." I also considered storing the id and timer in mutable instance fields. That is not safe: the manager is shared, and requests overlap across threads. Returning a value object keeps each call's state local.

Names other code relies on keep their signatures and visibility: `executor`, `resolver`, `requestCounter`, `executeAsync`, `executeCallable`, `runTask` and `recordFinish` are all unchanged. The failure and success handlers call `manager.recordFinish(...)`. Other code reads `manager.resolver`, and the provider factory calls the two-argument constructor. All of those still compile and behave the same. The new members are private, so nothing outside the class can observe them.

Order matters. A call to `markStart` must come after the id is taken, because it is passed that id, and before the timer starts. The helper keeps that order exactly. The comment about getAndIncrement moves into the helper, so it now documents both entry points. In executeAsync I keep the comment about the timer starting before chaining and transform preceding catching, because that ordering still belongs to executeAsync's chain. The comment in executeCallable's catch is rewritten to cover the merged clause. It says the failure is recorded once and that checked exceptions are wrapped. The wrapping details move to the helper's javadoc.

Here is an example with a fresh manager whose counter is 0. Call executeAsync with tag "route". Today it takes id 0, calls markStart(0, "route"), resolves the metric and starts a timer. Then call executeCallable with tag "eta": it takes id 1 and calls markStart(1, "eta"). After the refactor the same two calls produce ids 0 and 1 and the same markStart arguments. `getAndIncrement` on the shared counter is still the single source of ids. Only the line it sits on has moved.

Now a failure example. The callable throws a checked exception with a null message. Today the second clause calls recordFinish with the request's id and timer. It then throws a StatusException built from UNKNOWN with description "" and the original exception as cause. Under the new lines, the single clause calls recordFinish with the same arguments. The instanceof test is false, and toStatusException builds the same StatusException through the same calls. Suppose instead the callable throws an IllegalStateException with message "x". Both versions call recordFinish once and then rethrow that very exception object, unwrapped.

Some edge cases go beyond the callable itself. The cast `(ListenableFuture) callable.call()` can throw ClassCastException, which is a RuntimeException. Today it lands in the first clause; afterwards it hits the instanceof branch. In both cases it is recorded and rethrown unchanged. The same holds for anything thrown while building the chain inside the try. An Error is not an Exception, so neither the old clauses nor the new one catch it. recordFinish is skipped for it, as it is now. runTask wraps executeCallable and still sees StatusException for checked failures and the raw exception for runtime ones. Its failed futures therefore carry the same exceptions.

Start-up failures are worth a look too. If resolveSession or startTimer throws inside the helper, it happens before the try block in executeCallable. The same is true today: those calls already sit before the try. The exception therefore still escapes without a recordFinish, just as before. In executeAsync there was never a try, so nothing changes there either.

The returned values need thought as well. `StartedRequest` is created on every call, which adds one small allocation per request. That is negligible beside the futures and handlers each request already allocates. Its fields are final, so the handoff is safe even though handlers later run on the executor. The handlers receive the unpacked `requestId` and `route` locals, just as they did before.

A test should pin down a few things. Ids start at 0 and increase by one across a mix of executeAsync and executeCallable calls. markStart is called with the id and tag before the timing metric is resolved. A checked exception with a null message becomes a StatusException with an empty description and that exception as cause, and one with a message carries the message as its description. A runtime exception comes out as the identical instance. In each synchronous failure, the key's recorder receives exactly one recordOnce and markEnd fires once with the matching id.

@@ -51,6 +51,27 @@
      */
     public final AtomicInteger requestCounter = new AtomicInteger();
 
+    /**
+     * Identifier and timer of a request that has been started but not yet finished.
+     */
+    private static final class StartedRequest {
+
+        /**
+         * Identifier passed to markStart, and later to markEnd.
+         */
+        final int requestId;
+
+        /**
+         * Timer started for the request's timing metric.
+         */
+        final ScopedTimer route;
+
+        StartedRequest(int requestId, ScopedTimer route) {
+            this.requestId = requestId;
+            this.route = route;
+        }
+    }
+
     public RouteRequestManager(ZwiebackUpdater resolver, ScheduledExecutor executor) {
         this.resolver = resolver;
         this.executor = (ScheduledExecutor) executor;
@@ -63,17 +84,12 @@
      * @param future async work
      */
     public TaskChain executeAsync(String tag, ListenableFuture future, CounterRequestType key, TimingMetric metric) {
-        // getAndIncrement gives each call its own id, starting at 0, even across threads. The id
-        // pairs markStart with the markEnd on the path that finishes. Past Integer.MAX_VALUE the
-        // id wraps to negative values.
-        int requestId = this.requestCounter.getAndIncrement();
-        ExecutorAdapters.markStart(requestId, tag);
-
-        TimerFactory timerFactory = (TimerFactory) resolver.resolveSession(metric);
         // The timer starts before chaining. Only the success handler records elapsed time.
         // Transform comes before catching, so an exception thrown by the success handler also
         // reaches the error handler.
-        ScopedTimer route = timerFactory.startTimer();
+        StartedRequest started = beginRequest(tag, metric);
+        int requestId = started.requestId;
+        ScopedTimer route = started.route;
 
         // @formatter:off
         TaskChain chain = TaskChain
@@ -91,11 +107,9 @@
     public TaskChain executeCallable(String tag, Callable callable, TimingMetric metric, CounterRequestType key)
             throws StatusException {
 
-        int requestId = this.requestCounter.getAndIncrement();
-        ExecutorAdapters.markStart(requestId, tag);
-
-        TimerFactory timerFactory = (TimerFactory) resolver.resolveSession(metric);
-        ScopedTimer route = timerFactory.startTimer();
+        StartedRequest started = beginRequest(tag, metric);
+        int requestId = started.requestId;
+        ScopedTimer route = started.route;
 
         // Here catching runs before transform. Failures are rethrown by RouteFailureHandler and
         // skip the transform. A successful future must yield a Boolean for the state 0 handler.
@@ -105,22 +119,14 @@
                     .from(future)
                     .catching(Exception.class, new RouteFailureHandler(this, tag, key, requestId, route), executor)
                     .transform(new RouteSuccessHandler(this, tag, key, requestId, route), executor);
-        } catch (RuntimeException ex) {
-            // A synchronous failure from the callable is recorded as finished before it
-            // propagates. Runtime exceptions pass through as they are.
+        } catch (Exception ex) {
+            // A synchronous failure from the callable is recorded as finished once before it
+            // propagates. Runtime exceptions pass through as they are; checked ones are wrapped.
             recordFinish(tag, key, requestId, route);
-            throw ex;
-        } catch (Exception ex) {
-            recordFinish(tag, key, requestId, route);
-            // Checked exceptions are wrapped in an UNKNOWN StatusException. A null message becomes
-            // an empty description.
-            ErrorCode code = ErrorCode.UNKNOWN;
-            List codes = ErrorDetails.ALL;
-            throw new StatusException(
-                    code
-                            .toDetails()
-                            .withDescription(ex.getMessage() == null ? "" : ex.getMessage())
-                            .withCause(ex));
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw toStatusException(ex);
         }
     }
 
@@ -135,6 +141,22 @@
         } catch (StatusException | RuntimeException ex) {
             return futures.FutureUtils.failedFuture(ex);
         }
+    }
+
+    /**
+     * Starts tracking a request: takes the next request id, marks its trace start and starts the
+     * timer for the metric, in that order.
+     */
+    private StartedRequest beginRequest(String tag, TimingMetric metric) {
+        // getAndIncrement gives each call its own id, starting at 0, even across threads. The id
+        // pairs markStart with the markEnd on the path that finishes. Past Integer.MAX_VALUE the
+        // id wraps to negative values.
+        int requestId = this.requestCounter.getAndIncrement();
+        ExecutorAdapters.markStart(requestId, tag);
+
+        TimerFactory timerFactory = (TimerFactory) resolver.resolveSession(metric);
+        ScopedTimer route = timerFactory.startTimer();
+        return new StartedRequest(requestId, route);
     }
 
     /**
@@ -155,4 +177,18 @@
             record.startTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Wraps a checked exception in an UNKNOWN StatusException. A null message becomes an empty
+     * description.
+     */
+    private static StatusException toStatusException(Exception ex) {
+        ErrorCode code = ErrorCode.UNKNOWN;
+        List codes = ErrorDetails.ALL;
+        return new StatusException(
+                code
+                        .toDetails()
+                        .withDescription(ex.getMessage() == null ? "" : ex.getMessage())
+                        .withCause(ex));
+    }
 }
